On the greetings screen, upcoming birthdays follow straight after today's rows and the send-all button with no title. They read as part of today's list, and a long list pushes the Eid rows far down.

Give upcoming birthdays a titled section that shows their count. A long list should start with only its first five rows, and the user should be able to show all of them or fold them again. That choice should survive rotation. Don't fold when it would hide just one row. The count card should also mention upcoming birthdays when there are any.

The list body draws today's part, then the send-all button, and then goes directly to `dto?.upcoming`. If that list has entries, it emits one item per entry with a key such as "u-7" and nothing else. The KDoc above the body says this openly: upcoming rows have no header of their own. The next thing with a title after them is the Eid header.

This causes two problems. The first is meaning: a row directly under `GreetingsActions` looks as if it belongs to the group that the button sends to, although the button calls `send` with the kind "birthday" for today's wishes. The second is length. The `items` call uses `upcomingList.size` as its count, so every upcoming birthday is drawn, and the Eid section starts only after the last one.

A header alone would fix the first problem but not the second. A shorter list alone would leave the rows looking like today's, and it would hide people without saying so. I therefore want both together: a titled section that states the full count, and a folded view that the user can open. Because the count is in the title, a folded list never looks like the complete one.

I put the toggle in the header row and not after the last upcoming row. A toggle at the bottom is fine for opening, but to fold the list again the user would have to scroll past every row. Folding from there would also remove the rows the user is looking at, so the scroll position would land somewhere else in the list. In the header, the toggle stays just above the rows it controls, and the header keeps its place when the rows below it come or go.

For the folded size I choose five rows, held in one constant. The toggle only pays for itself if it hides something worth hiding. With six entries, folding to five would hide a single person behind a button, which is more annoying than one extra row. So the rule is that the section folds only when the total is greater than the constant plus one, which means from seven entries on. Lists of six or fewer are drawn whole and get no toggle.

Two small functions of plain integers express that rule: one says whether a total folds at all, and the other says how many rows to draw for a total and the current choice. The header uses the first to decide whether to show the button, and the second builds on the first. The button and the row count therefore cannot disagree about where the limit lies. I make both internal so that a unit test can call them without a Compose environment.

As an example, take a dto with 12 upcoming birthdays. The present lines emit 12 rows immediately after the send button, or after the empty text if nobody has a birthday today. With the new lines, the same dto gives a header reading "Upcoming birthdays (12)" with a "Show all" button, followed by five rows. A tap draws all 12 and changes the button to "Show fewer", and another tap returns to five. With 6 entries, both versions draw six rows, and the new one adds the title "Upcoming birthdays (6)" without a button.

The null and empty cases keep their present behaviour. Today a null dto, a null list and an empty list all skip the block through `isNullOrEmpty`. The new section returns early on the same check, before it emits its header. A title with "(0)" and nothing under it would only add noise between today's part and the Eid section.

The user's choice needs a place to live. I keep it in `GreetingsScreenBody`, above the `when`, and not inside a list item. An item that scrolls off screen can leave the composition, and a plain `remember` there would lose its value. Above the `when`, the choice also outlives a switch between the skeleton branch and the list branch. `rememberSaveable` carries it through a configuration change such as rotation. I leave `GreetUi` and the view model alone, because this is purely a display preference and nothing outside this screen body needs it.

A refresh may replace the dto with a list of another length. The number of rows is computed from the current size each time the list content runs, so no stale count can index past the end. If a section was opened at 12 entries and the refresh brings 4, all four are drawn and the button goes away. The choice itself stays set, so a later refresh to a long list shows it opened, which respects what the user last asked for.

The rows themselves stay as they are. I still pass the complete `upcomingList` to `GreetingsUpcomingRow` together with the index, and limit only the item count. Since the folded view is always the start of the list, index 3 means the same person folded or opened. The keys keep the "u-" prefix and the id, so the rows present in both states keep their identity when the toggle is used. The order is whatever the dto delivers. Probably the nearest dates come first, which would make the first five the useful ones, but that still has to be checked against the data source.

The count card deserves one addition. At the moment it gives customers and today's birthdays only, so with many birthdays today there is no hint near the top that an upcoming section exists further down. I add a second, smaller line such as "12 upcoming birthdays", shown only when the number is above zero. The existing sentence keeps its wording and both counts, so a null dto still reads "0 customers · 0 birthdays today". I wrap the two texts in an explicit `Column`, so their stacking does not depend on how `AppCard` lays out its content.

For the new texts I use `tr` with a Bengali and an English variant and `bnNum` for the Bengali digits, exactly as the card already does. A string resource would mean touching the resource files as well, and the inline form is already an accepted pattern here. Two comments also become false and must be corrected: the file header's summary of the sections, and the KDoc sentence that says upcoming rows have no header.

A test should pin down the two integer functions around their limit. Totals of 0, 5 and 6 give the same number back whether or not everything is requested, while 7 gives five when folded and seven when opened. A Compose UI test could then supply 12 entries, check that the header shows 12 and that "Show all" becomes "Show fewer" after a tap, and confirm that an empty upcoming list produces no header. Restoring the saved state is worth one more case, because moving the choice into a list item later would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Builds the greetings tool screen as one scrolling list: an error line and a toast from the UI
- * state, a count card, today's birthdays with a send-all button, upcoming birthdays, and one row
- * per Eid. GreetingsBody is the entry point. It wraps the current GreetUi in rememberUpdatedState
- * and passes it, with the GreetingsDto, to the private body. That body reads the state for
- * loading, error and toast, but draws every list from the dto. The birthday button and
+ * state, a count card, today's birthdays with a send-all button, upcoming birthdays under a header
+ * that can fold a long list, and one row per Eid. GreetingsBody is the entry point. It wraps the
+ * current GreetUi in rememberUpdatedState and passes it, with the GreetingsDto, to the private
+ * body. That body reads the state for loading, error and toast, but draws every list from the dto.
+ * Whether the upcoming list is folded is kept in the body itself. The birthday button and
  * SendSmsClick both call GreetingsViewModel.send with the negated smsPaid flag, and
  * GreetingLinkItem opens a prepared WhatsApp link through OpenGreetingLinkAction.
  */
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import android.content.Context
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -47,8 +53,9 @@
 
 /**
  * The rows always come in this order: error, toast, count card, today header, today rows or empty
- * text, send button, upcoming rows, Eid header, Eid rows. Upcoming rows have no header of their
- * own and are skipped entirely when that list is null or empty.
+ * text, send button, upcoming header, upcoming rows, Eid header, Eid rows. The upcoming header and
+ * its rows are skipped entirely when that list is null or empty. A long upcoming list starts
+ * folded to its first rows, and the header carries the button that opens and folds it.
  */
 @Composable
 private fun GreetingsScreenBody(
@@ -58,6 +65,9 @@
     model: GreetingsViewModel,
     smsPaid: Boolean,
 ) {
+    // Kept outside the list, so the choice survives scrolling, a refresh and a configuration change.
+    var showAllUpcoming by rememberSaveable { mutableStateOf(false) }
+
     when {
         // The skeleton shows only while loading with no data yet; on a refresh where data already
         // exists, the list stays on screen. The rows themselves come from dto, not from
@@ -99,10 +109,7 @@
                 item { GreetingsActions(model = model, smsPaid = smsPaid) }
             }
 
-            val upcomingList = dto?.upcoming
-            if (!upcomingList.isNullOrEmpty()) {
-                items(upcomingList.size, key = { "u-${upcomingList[it].id}" }) { GreetingsUpcomingRow(upcomingList)(this, it) }
-            }
+            upcomingBirthdays(dto, showAllUpcoming) { showAllUpcoming = !showAllUpcoming }
 
             item {
                 SectionHeader(
@@ -126,14 +133,69 @@
 @Composable
 private fun GreetingsErrorRow(error: String) = Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
 
-/** How many customers the lists were drawn from. */
+/** How many customers the lists were drawn from, and how many birthdays are today and upcoming. */
 @Composable
 private fun GreetingsHeader(dto: GreetingsDto?) = AppCard {
-    // A null dto or today list counts as 0, so a null dto gives "0 customers · 0 birthdays today";
-    // both language variants use the same two counts.
-    Text(tr("${bnNum(dto?.customers ?: 0)} জন গ্রাহক · আজ ${bnNum(dto?.today?.size ?: 0)} জনের জন্মদিন",
-        "${dto?.customers ?: 0} customers · ${dto?.today?.size ?: 0} birthdays today"), fontWeight = FontWeight.SemiBold)
-}
+    val upcoming = dto?.upcoming?.size ?: 0
+    Column {
+        // A null dto or today list counts as 0, so a null dto gives "0 customers · 0 birthdays today";
+        // both language variants use the same two counts.
+        Text(tr("${bnNum(dto?.customers ?: 0)} জন গ্রাহক · আজ ${bnNum(dto?.today?.size ?: 0)} জনের জন্মদিন",
+            "${dto?.customers ?: 0} customers · ${dto?.today?.size ?: 0} birthdays today"), fontWeight = FontWeight.SemiBold)
+        // Left out at 0, like the upcoming section itself.
+        if (upcoming > 0) {
+            Text(
+                tr("আসন্ন জন্মদিন ${bnNum(upcoming)}টি", "$upcoming upcoming birthdays"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** How many upcoming rows are drawn while the section is folded. */
+private const val UPCOMING_FOLDED_ROWS = 5
+
+/**
+ * Whether a list of [total] upcoming birthdays can be folded. Folding must hide at least two rows,
+ * because hiding a single one behind a button saves nothing.
+ */
+internal fun upcomingFolds(total: Int): Boolean = total > UPCOMING_FOLDED_ROWS + 1
+
+/** How many of [total] upcoming rows to draw: all of them, or the first few while folded. */
+internal fun upcomingRowsShown(total: Int, showAll: Boolean): Int =
+    if (showAll || !upcomingFolds(total)) total else UPCOMING_FOLDED_ROWS
+
+/** The upcoming header and its rows; emits nothing when the list is null or empty. */
+private fun LazyListScope.upcomingBirthdays(dto: GreetingsDto?, showAll: Boolean, onToggle: () -> Unit) {
+    val upcomingList = dto?.upcoming
+    if (upcomingList.isNullOrEmpty()) return
+    val total = upcomingList.size
+    item { UpcomingSectionHeader(total, showAll, onToggle) }
+    // Only the row count is cut; each row still gets the full list, so an index means the same
+    // person whether the section is folded or open.
+    items(upcomingRowsShown(total, showAll), key = { "u-${upcomingList[it].id}" }) {
+        GreetingsUpcomingRow(upcomingList)(this, it)
+    }
+}
+
+/**
+ * Title with the full count, so a folded list never looks complete. The button sits here and not
+ * below the rows, so folding does not pull the list away from under the user.
+ */
+@Composable
+private fun UpcomingSectionHeader(total: Int, showAll: Boolean, onToggle: () -> Unit) =
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        SectionHeader(
+            title = tr("আসন্ন জন্মদিন (${bnNum(total)})", "Upcoming birthdays ($total)"),
+            modifier = Modifier.weight(1f),
+        )
+        if (upcomingFolds(total)) {
+            TextButton(onClick = onToggle) {
+                Text(if (showAll) tr("কম দেখুন", "Show fewer") else tr("সব দেখুন", "Show all"))
+            }
+        }
+    }
 
 @Composable
 private fun GreetingsTodayEmpty() = Text(tr("আজ কারও জন্মদিন নেই", "No birthdays today"), color = MaterialTheme.colorScheme.onSurfaceVariant)
